BitrateMonitor reports downgrades that never happened. When the reported bitrate sits above VideoConfig.bitrate and merely slips a little, still at or above that value, the monitor treats the slip as the start of a downgrade. The count, the history and the downgraded time then include periods of perfectly good bitrate, and a slip that is never followed by a rise stays open indefinitely. A downgrade should begin only when the bitrate falls below VideoConfig.bitrate. Real downgrades must still be recorded with their lowest reading, and must still end when the bitrate is back at that value.

The polling loop compares each reading with the one before it. Any reading lower than its predecessor enters the branch that sets downgradeStartMillis when no downgrade is open. The closing branch is stricter: it wants a rise and also a reading of at least VideoConfig.bitrate. So the two ends of a downgrade are judged by different measures. The end is tied to the configured bitrate, while the start is tied only to whatever the last poll happened to return.

That mismatch does no harm as long as readings never exceed the configured bitrate, because every drop then lands below it. The closing condition uses "at least" rather than "equal to", though, so readings above the configured value are clearly allowed for. Once the source is up there, ordinary movement between two healthy values looks like a downgrade.

Take VideoConfig.bitrate as 4000 and readings of 5000, 4500, 4600. Under the present conditions 4500 is below 5000, so a downgrade opens. Then 4600 is a rise and is at least 4000, so it closes. One downgrade is counted, about 100 ms is added to the duration, and history gains 4000, because the running minimum starts from the configured value and 4500 never lowers it. An entry equal to the full configured bitrate is a plain sign that nothing was downgraded. With the new condition 4500 is not below 4000, nothing opens, and the rise to 4600 finds nothing to close.

The variant without a rise is worse. If the readings go 5000, 4500 and then stay at 4500, the present code opens a downgrade that no later poll closes, since closing needs a rise. The open period keeps growing although the bitrate is fine, and whichever rise eventually comes adds all of that time to downgradedDuration. Requiring the drop to land below the configured bitrate removes this case, because getting from there back to the configured value always involves a rise.

A genuine downgrade that starts from above also gets a more honest length. With 5000, 4500, 3000, 4000 the present code starts the clock at 4500; the new code starts it at 3000. Both end at 4000, record 3000 and count one downgrade, but the elapsed time shrinks from roughly two polling intervals to one, which is the time actually spent below the configured bitrate.

I keep the comparison with the previous reading and add the threshold to it, instead of opening a downgrade whenever a reading is below the configured bitrate. The purely level-based rule is tempting, but endDowngrade is public, and if something outside the loop closes a downgrade while the bitrate is still low, that rule would open a new one on the very next poll. Today a further drop is needed for that, and I want it to stay so. I compute the threshold test once per poll and use it for both branches, so that start and end cannot disagree about the same reading.

The boundary deserves care. A fall from 5000 to exactly 4000 must not open anything, because 4000 is also the value that ends a downgrade; a strict "below" for opening and its negation for closing fit together without a gap. The lowestBitrate check sits inside the opening branch, so a slip above the configured value no longer reaches it. That loses nothing while lowestBitrate is already at or below the configured bitrate. Several comments describe a drop without mentioning the threshold, so they need to say it too.

Callers will notice smaller numbers in the affected sessions. ActivityTaskRunnable treats changeCount above zero as having been downgraded and turns downgradedDuration into seconds, so both become more accurate without any change there. A test should feed the sequences above and check count, history and open state, plus 4000, 3000, 3500, 4000, which must still give one downgrade with 3000 recorded, and a drop from 5000 to exactly 4000, which must give none.

@@ -1,7 +1,8 @@
 /*
- * Tracks periods when the bitrate reported by a BitrateController drops, and how often and how
- * long those periods last. One shared monitor is handed out through a WeakReference. Its inner
- * MonitorThread polls source, opens a downgrade on a drop and closes it through endDowngrade.
+ * Tracks periods when the bitrate reported by a BitrateController drops below VideoConfig.bitrate,
+ * and how often and how long those periods last. One shared monitor is handed out through a
+ * WeakReference. Its inner MonitorThread polls source, opens a downgrade on a drop below that
+ * bitrate and closes it through endDowngrade.
  * Closing a downgrade appends that downgrade's lowest reading to history, adds the elapsed time to
  * downgradedDuration and increments changeCount. source, history and downgradedDuration must be
  * set before the thread runs, because run reads source and endDowngrade adds to the other two.
@@ -41,14 +42,16 @@
      */
     public Duration downgradedDuration;
     /**
-     * Wall-clock start of the open downgrade, or null when none is open; this null check keeps a
-     * downgrade from being opened twice or closed twice.
+     * Wall-clock start of the open downgrade, taken when a drop first lands below
+     * VideoConfig.bitrate, or null when none is open; this null check keeps a downgrade from being
+     * opened twice or closed twice.
      */
     public Long downgradeStartMillis;
     public MonitorThread monitorThread;
     /**
      * Lowest reading within the current downgrade; reset to VideoConfig.bitrate when that
-     * downgrade ends.
+     * downgrade ends. A downgrade opens only below VideoConfig.bitrate, so its first reading
+     * always lowers this value.
      */
     public int minBitrateSinceChange;
 
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Polls source every 100 ms. A drop below the previous reading opens a downgrade, and a rise
-     * that reaches at least VideoConfig.bitrate closes it.
+     * Polls source every 100 ms. A drop below the previous reading opens a downgrade only when it
+     * also lands below VideoConfig.bitrate; a drop that stays at or above that value is ordinary
+     * movement and is ignored. A rise that reaches at least VideoConfig.bitrate closes the
+     * downgrade.
      */
     public final class MonitorThread extends Thread {
         public int previousBitrate;
@@ -122,12 +127,17 @@
 
                 int currentBitrate = this.currentBitrate;
                 int oldBitrate = this.previousBitrate;
+                boolean belowConfigured = currentBitrate < VideoConfig.bitrate;
 
                 // Example with VideoConfig.bitrate 4000: readings 4000, 3000, 3500, 4000 open a
                 // downgrade at 3000; 3500 is a rise but stays below 4000, so the downgrade stays
                 // open; 4000 ends it and records 3000. Further drops inside an open downgrade only
                 // lower the minima and keep the original start time.
-                if (currentBitrate < oldBitrate) {
+                //
+                // Movement at or above VideoConfig.bitrate is not a downgrade: 5000, 4500, 4600
+                // opens nothing, and 5000, 4500, 3000 opens one at 3000 rather than at 4500, so
+                // time spent at a sufficient bitrate is never counted.
+                if (currentBitrate < oldBitrate && belowConfigured) {
                     if (BitrateMonitor.this.lowestBitrate > this.currentBitrate) {
                         BitrateMonitor.this.lowestBitrate = this.currentBitrate;
                         Integer.toString(this.currentBitrate);
@@ -140,7 +150,7 @@
                         long timestamp = System.currentTimeMillis();
                         BitrateMonitor.this.downgradeStartMillis = timestamp;
                     }
-                } else if (currentBitrate > oldBitrate && currentBitrate >= VideoConfig.bitrate) {
+                } else if (currentBitrate > oldBitrate && !belowConfigured) {
                     endDowngrade();
                 }
 
